The directions dialog repeats itself in two places. The "Маршрутный лист" and "Печать направлений" buttons each commit the pending checkbox edit and copy the table rows in identical code. Row building also writes out the same constructor call twice, differing only in the blocked flag. I want each of these written once, with exactly the same behaviour as today, so future fixes cannot drift apart.

Today printRouteSheet and printDirections share everything except the last two statements. Each casts the column 1 editor to CheckBoxCellEditor and calls fireEditingStopped. Each creates a List<PrintableRow>, walks blanks and casts every TableRow into it. Only then does one hand the list to SpecPreview and the other to PreviewBuilder, both built with this and galretecCard. The commit-the-edit step is the kind of detail that gets fixed in one handler and forgotten in the other. If one button ever stops committing the edit, a checkbox click still in progress is lost in only one of the two previews.

I pull the shared part into one private method that stops the editor, copies the rows and returns the typed list. Both handlers keep their names and signatures, since the generated ActionListeners in initComponents call them. The order of work stays as it is: the editor is stopped and the list is built before the preview object is constructed. That matters if a preview constructor probably reads state that the edit has just committed. I could also merge the handlers into one method that takes a flag choosing the preview. That mixes two different outputs behind a boolean and makes each button's wiring harder to read, so I keep two thin handlers.

The second duplication is in buildBlanks. Inside the flags check, an if/else on firstStep.getBlocked() writes out two PrintableRow constructor calls with the same id, key and name, differing only in a last argument of false or true. That is simply the negation of getBlocked(). I fold it into one call that passes !firstStep.getBlocked(). I also read getEntityKey() once into a local instead of twice in each branch. The comment about blocked steps getting false stays true, so I keep it next to the call.

Edge cases are unchanged. getBlocked() is already unboxed by the if, so a null value throws the same NullPointerException with the negation. id++ still follows each added row, so ids still count only added rows. Three examples show this. A flagged, included step such as "Холестерин" with getBlocked() false yields a row ending in true, before and after. The same step with getBlocked() true yields a row ending in false in both versions. For printing, a table of three rows where the user has just ticked row 2 and not clicked elsewhere gives the same result either way: the editor is stopped first, so row 2's value is committed, and all three rows reach the preview in table order.

No caller is affected. The main controller and the print preview test only construct the dialog, call showCard and press the buttons by their captions, and none of that changes. A test should press each button after an uncommitted checkbox change and check that the preview receives every row with the new value. It should also check that a blocked step produces a row with false as its flag.

@@ -125,15 +125,10 @@
 				// Keys missing from flags or mapped to false produce no row, e.g. the survey step
 				// is skipped while the cholesterol step is listed.
 				if (flags.get(firstStep.getEntityKey()) != null && flags.get(firstStep.getEntityKey())) {
-					PrintableRow blank;
+					String key = firstStep.getEntityKey();
 					// Blocked steps get false as the last constructor argument, all others get
 					// true.
-					if (firstStep.getBlocked()) {
-						blank = new PrintableRow(id, firstStep.getEntityKey(), filler.getFirstStepName(firstStep.getEntityKey()), false);
-					} else {
-						blank = new PrintableRow(id, firstStep.getEntityKey(), filler.getFirstStepName(firstStep.getEntityKey()), true);
-					}
-					blanks.add(blank);
+					blanks.add(new PrintableRow(id, key, filler.getFirstStepName(key), !firstStep.getBlocked()));
 					id++;
 				}
 			}
@@ -292,15 +287,22 @@
 
 	/**
 	 * Stops the checkbox editor first so a click still being edited reaches the table before the
-	 * rows are read, then copies every row, checked or not, into a typed list for SpecPreview.
-	 */
-	private void printRouteSheet(ActionEvent evt) {
+	 * rows are read, then copies every row, checked or not, into a typed list for a preview.
+	 */
+	private List<PrintableRow> collectRowsForPrint() {
 		((CheckBoxCellEditor) blankTable.getTable().getColumnModel().getColumn(1).getCellEditor()).fireEditingStopped();
 		List<PrintableRow> listBlank = new ArrayList<PrintableRow>();
 		for (TableRow row : blanks) {
-			PrintableRow blank = (PrintableRow) row;
-			listBlank.add(blank);
-		}
+			listBlank.add((PrintableRow) row);
+		}
+		return listBlank;
+	}
+
+	/**
+	 * Passes the committed rows to SpecPreview.
+	 */
+	private void printRouteSheet(ActionEvent evt) {
+		List<PrintableRow> listBlank = collectRowsForPrint();
 		SpecPreview printer = new SpecPreview(this, galretecCard);
 		printer.preview(listBlank);
 
@@ -310,12 +312,7 @@
 	 * Same flow as printRouteSheet, but the rows go to PreviewBuilder instead of SpecPreview.
 	 */
 	private void printDirections(ActionEvent evt) {
-		((CheckBoxCellEditor) blankTable.getTable().getColumnModel().getColumn(1).getCellEditor()).fireEditingStopped();
-		List<PrintableRow> listBlank = new ArrayList<PrintableRow>();
-		for (TableRow row : blanks) {
-			PrintableRow blank = (PrintableRow) row;
-			listBlank.add(blank);
-		}
+		List<PrintableRow> listBlank = collectRowsForPrint();
 		PreviewBuilder printer = new PreviewBuilder(this, galretecCard);
 		printer.preview(listBlank);
 	}
